The scanner tests can only build NIM teams whose sole member is the creating peer account, so the only member inviter ever scanned is the owner. That leaves two cases from the header's own rule untested. One is a code shared by an ordinary member who is not the owner, which should still bring the join offer. The other is a code naming someone who is in a different group but not this one, which should bring the "inviter left" notice. The team helper should optionally accept extra members, and both cases should be covered.

Today `newTeam` has the peer account create an Advanced team with a name and an empty invitee list, `Collections.emptyList()`. Its doc comment says so: the owner is the team's only member. Every team code the tests scan is therefore `team:<id>:owner` or `team:<id>:gone`. The first names the one member there is. The second names an account that exists nowhere.

That is a thin slice of what the header promises. It says "a member inviter brings a join offer" and "an inviter outside the team brings a notice". With only the owner as a member, the first claim is checked only for the owner. A scanner that wrongly accepted only the team's owner as inviter would pass every test here. The second claim is checked only with an account that belongs to no team at all. A scanner that asked "is this account in some team I know of" instead of "is it in this team" would also pass. Both are plausible mistakes in code that looks up an inviter, and both are invisible with the current helper.

To reach either case, the test needs a team that holds someone besides its owner. `createTeam` already takes a list of invitee accounts as its last argument, and the helper passes an empty list there. The natural option is to let callers name extra members and pass them through as that list. I'll make the extra members a trailing varargs parameter, `String... members`, and pass `Arrays.asList(members)`.

Varargs keeps every existing call working unchanged. `ScanCodeActivityTest.newTeam("owner", "Tea club")` from the group list tests, and the calls in this file, still compile against the same name. With no members, `Arrays.asList(members)` is an empty list, just as `Collections.emptyList()` was, so those callers get exactly the team they get today.

I considered a separate overload that takes a `List<String>`, leaving the two-argument method alone. That would duplicate the whole `createTeam` call and its callback for no gain, since varargs already covers the zero-member case. I also considered having the new member join afterwards through its own peer service. But the invitee slot is the one `createTeam` already offers, and it keeps the helper to a single request. The peer double probably adds invitees straight into the team when it creates it. That still has to be checked. If it doesn't, the non-owner test below fails loudly on the missing join offer rather than passing by accident.

The new parameter needs an import of `java.util.Arrays`. `Collections` stays in use for the `singletonMap` that carries the team name. The comment above `createTeam` currently says "no invitees, so owner is its only member", which becomes false when members are given. It will say instead that the given members are invited, and that the owner is the only member unless members are named. The method's doc comment gets the same correction.

I leave the way the id is handed back alone. The helper still reads `id[0]` right after `setCallback`, and its comment still says callers get the id only if the callback has already run. Changing that would alter what existing callers receive, and it is not part of this task.

With members available, the first new test mirrors `teamCodeJoinsTheGroup` with a non-owner inviter. It builds `newTeam("owner", "Tea club", "carol")`, logs bob in, and scans `team:<id>:carol`. It then expects the same tappable "加入群聊 Tea club" offer, the scanner finishing, a `ChatActivity` intent, and `isMyTeam()` true on the local record afterwards.

With the current helper, "carol" has no way into any team. With the new one, the invitee list passed to `createTeam` is `["carol"]`, so carol should be a member next to the owner. The scanner is then expected to treat her exactly as it treats the owner.

The second new test covers the wrong-team case. It makes "Tea club" with only the owner, and a second team, `newTeam("owner", "Chess club", "carol")`, where carol is a member. It then scans `team:<teaId>:carol`. Carol is a real member of a real team, just not the one in the code, so the scanner must show "邀请人已退群" and must not offer to join.

I reuse the popup check from `teamCodeOfAnInviterWhoLeftSaysSo`. It takes the latest popup window and asserts that it is not both showing and carrying "加入群聊 Tea club". I extend the check to "加入群聊 Chess club" as well, because a scanner that confused the two teams could offer the wrong group. The second team's id is never scanned, so it doesn't need to be kept.

Both tests follow the existing setup order: user first, then `NIMClient.init`, then the teams, then the login, then `scanner()`. The teams are made by the peer before bob is the logged-in account, as in the other team tests. The header comment changes too. It currently says "Two tests use NIM teams", which stops being true, so it will say the other tests use teams made through `newTeam`, optionally with further members. It will also state both new cases: a member inviter, owner or not, brings the offer, and an inviter who is only in another team brings the notice. None of the existing assertions is loosened. The earlier tests keep their exact texts and checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the scanner reached from the add-friend hub by passing decoded text straight to its
  * ZXingView. One test reads a user's code from the hub's code card and expects the scanner to
- * finish and open that user's card. Two tests use NIM teams made by a peer account through newTeam
- * and scan text of the form team:<id>:<inviter>. A member inviter brings a join offer whose tap
- * opens the chat and adds the user. An inviter outside the team brings a notice and no offer, and
- * unrecognised text brings a notice too. GroupListActivityTest also uses newTeam.
+ * finish and open that user's card. The other tests use NIM teams made by a peer account through
+ * newTeam, optionally with further member accounts, and scan text of the form
+ * team:<id>:<inviter>. A member inviter, owner or not, brings a join offer whose tap opens the chat
+ * and adds the user. An inviter outside the team, including one who is only in another team, brings
+ * a notice and no offer, and unrecognised text brings a notice too. GroupListActivityTest also uses
+ * newTeam.
  */
 package com.evratix.thinksnsplus.modules.home.mine.scan;
 
@@ -40,6 +42,7 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -53,15 +56,19 @@
         return next(hub);
     }
 
-    /** A team made by another account, with that account as its only member. */
-    public static String newTeam(String owner, String name) {
+    /**
+     * A team made by another account. With no members given, that account is its only member;
+     * any members given are invited when the team is created and so belong to it alongside the
+     * owner.
+     */
+    public static String newTeam(String owner, String name, String... members) {
         // A one-slot array lets the anonymous callback hand the id back to this method.
         String[] id = new String[1];
-        // The peer creates an Advanced team with the given name and no invitees, so owner is its
-        // only member.
+        // The peer creates an Advanced team with the given name and invites the given members, so
+        // owner is its only member unless members are named.
         NIMClient.peer(owner).getService(TeamService.class).createTeam(
                 new HashMap<>(Collections.singletonMap(TeamFieldEnum.Name, (Serializable) name)), TeamTypeEnum.Advanced, "",
-                Collections.emptyList()).setCallback(new RequestCallbackWrapper<CreateTeamResult>() {
+                Arrays.asList(members)).setCallback(new RequestCallbackWrapper<CreateTeamResult>() {
                     @Override
                     public void onResult(int code, CreateTeamResult result, Throwable exception) {
                         id[0] = result.getTeam().getId();
@@ -127,4 +134,39 @@
         // Passes if there is no popup, if it is hidden, or if it lacks the join text.
         assertFalse(offer != null && offer.isShowing() && visibleTexts(offer.getContentView()).contains("加入群聊 Tea club"));
     }
+
+    /** A group's code from a member who is not the owner still offers to join it. */
+    @Test
+    public void teamCodeOfAMemberWhoIsNotTheOwnerJoinsTheGroup() {
+        AuthBean bob = newUser("bob");
+        NIMClient.init(RuntimeEnvironment.getApplication(), null, null);
+        // carol is invited when the team is made, so she is a member but not the owner.
+        String team = newTeam("owner", "Tea club", "carol");
+        NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(bob.getUser_id()), "token"));
+        Activity scan = scanner();
+        ((ZXingView) scan.findViewById(R.id.zx_scan)).onDecoded("team:" + team + ":carol");
+        clickText("加入群聊 Tea club");
+        waitFor(scan::isFinishing);
+        Intent chat = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(NIMClient.getService(TeamService.class).queryTeamBlock(team).isMyTeam());
+    }
+
+    /** A group's code whose inviter is only in another group says so instead of offering to join. */
+    @Test
+    public void teamCodeOfAnInviterFromAnotherGroupSaysSo() {
+        AuthBean bob = newUser("bob");
+        NIMClient.init(RuntimeEnvironment.getApplication(), null, null);
+        String team = newTeam("owner", "Tea club");
+        // carol belongs to a different team, never to the one in the code.
+        newTeam("owner", "Chess club", "carol");
+        NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(bob.getUser_id()), "token"));
+        Activity scan = scanner();
+        ((ZXingView) scan.findViewById(R.id.zx_scan)).onDecoded("team:" + team + ":carol");
+        waitFor(() -> visibleTexts(scan.getWindow().getDecorView()).contains("邀请人已退群"));
+        PopupWindow offer = shadowOf(scan.getApplication()).getLatestPopupWindow();
+        // Neither the scanned team nor carol's own team may be offered.
+        assertFalse(offer != null && offer.isShowing() && visibleTexts(offer.getContentView()).contains("加入群聊 Tea club"));
+        assertFalse(offer != null && offer.isShowing() && visibleTexts(offer.getContentView()).contains("加入群聊 Chess club"));
+    }
 }
